On the operation mode screen, a tapped row shows nothing until the server answers, and a success reply is credited to whichever row was tapped last, not to the mode that was sent. Quick taps can therefore show and store a mode the server never accepted. Tapping should select the row at once. Only accepted modes may be stored, the last choice must win, and a failed change must return to the last confirmed mode. Repeated taps on the selected row should do nothing. With no network service, the user should see the network error message.

The screen keeps two numbers: mode, which a tap overwrites, and lastMode, which is meant to hold the last confirmed value. The trouble sits in the 60032 branch. On a positive result it runs lastMode = mode, so it confirms whatever mode holds when the reply arrives. That is right only if nobody touches the screen between the request and its answer.

Nothing discourages touching it, either. A tap sets mode and sends a request, but the icons do not move until the reply comes back, so the screen looks as if the tap was missed. The natural response is to tap again, or to tap something else, and both lead straight into the weak spot. A second tap on the same row also sends the same request again, because lastMode still differs from mode.

Take lastMode at 3, a tap on power saving, then a tap on fast before any answer. Today both requests go out, with "4" and then "5". The first positive reply finds mode at 5, so lastMode becomes 5, the fast row is drawn and 5 is stored, although the server has only answered for 4. If the second request then comes back as -201, the user sees a network error, yet lastMode stays at 5, and tapping fast again sends nothing because the two values are equal.

The other case needs only one request. With lastMode at 3, the user taps power saving and then changes their mind and taps performance. That second tap sets mode to 3, finds it equal to lastMode and sends nothing. When the reply for 4 arrives as a success, lastMode is set to 3 and 3 is stored. The server has accepted 4 while the screen claims performance, and no tap on the performance row can correct it.

So I need to know which mode a reply belongs to. One way is to read it from the first argument of onModeResponse, whose PL is already extracted into pl2. That is probably the request message, but I would be relying on an assumption about the network layer. It also would not settle the order in which two outstanding requests reach the server. I prefer to allow one set request at a time and remember its value in a new field, sendingMode. A 60032 reply then answers exactly that value, and the last choice is also the last one sent.

With that in place the three numbers have clear roles. mode is what the user has selected and sees, lastMode is what storage or the server has confirmed, and sendingMode is what is on its way, with 0 meaning nothing. Whenever nothing is on its way, mode and lastMode are equal. That lets the tap handler compare against mode alone, and a repeated tap on the selected row simply returns.

A tap on a different row moves the icons immediately and sends only if no request is waiting. Otherwise the choice stays in mode and the reply handler picks it up. When the answer comes, a success moves sendingMode's value into lastMode and a failure puts mode back to lastMode, unless the user has already chosen something else. After that, if mode still differs from lastMode, the newer choice goes out. In the first example the request for 4 succeeds, lastMode and storage become 4, then 5 is sent. A -201 for 5 brings the selection back to power saving. In the second example 4 is confirmed and 3 is sent after it.

Drawing early has one consequence that matters for saved data. updateModeIcons also writes mode to local storage under the operation_mode_value key, so calling it on a tap would store an unconfirmed choice. I switch that write to lastMode and leave the key and the value type alone. Writing it on every redraw is slightly redundant, but it keeps the existing write wherever the method is already called, and it means a screen opened again before the answer starts from the confirmed mode.

The start-up query can interfere too. A 60052 reply overwrites both mode and lastMode, so if it lands after a tap it wipes out the choice that is still waiting, and the later 60032 success then confirms the old value. Now it always refreshes lastMode, which is also the right value to fall back to, and replaces mode only when no set request is waiting. A query answer that arrives after a set has already been confirmed is still believed, as it is today. I leave that alone, because the reply carries nothing here that tells me how old it is.

Without a network service the request is currently dropped in silence and mode stays ahead of lastMode. With early selection that would be worse, since the row would look chosen for good. In that case I put the selection back and show phone_network_error_prompt, the text already used for -201 and -202. Inside sendModeSetting the parameter is also called mode and hides the field, so the reset has to go through this.mode. sendingMode is set just before the request is handed over, so that even an immediate callback would find it filled in.

Holding back later choices does depend on every request being answered. The handler already treats -200 as a timeout, so the network layer probably reports a lost request that way, but this should be checked. If an answer never came, later taps would wait until the screen is opened again. Conversely, a 60032 that arrives with nothing waiting is ignored, because there is no mode to attach it to; otherwise 0 would be confirmed. A timeout also does not prove that the server refused the change, so falling back to lastMode is a best guess, as it already is today.

The error messages keep their codes and texts, and a non-positive code without a message still says nothing, though the selection now returns. The click counter keeps its event names and its condition that the tapped mode differs from lastMode, but repeated taps on an already selected row are no longer counted. A choice made during a wait is counted when it is tapped, even if a later one replaces it before it is sent. If the server ever confirmed a value outside the known modes there would probably be no row to go back to, which is a separate question about the icon drawing.

The watch management screen opens this one with a plain intent and passes no extras, so nothing changes for it. The methods I touch keep their signatures, and the request body is the same as before. The reply handler already updates views directly, so it probably runs on the main thread, and the new field needs no locking as long as taps and replies share that thread.

A test should replace the network service with a recorder and feed replies by hand. It should pin the two sequences above, checking which values are sent, what is stored and what is selected after each reply. Further cases worth having are a failed single tap returning to 3, a double tap producing one request, a query reply during a wait leaving the selection in place, a stray 60032 changing nothing, and a missing service restoring the selection with a message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the focused watch's operation mode. The last value is shown at once from
  * local storage, the watch's current value is queried from the server, and a set request goes out
- * when the user taps a different mode. mode holds the tapped choice and lastMode the last value
- * confirmed by the server or storage; a set request is sent only when they differ, and lastMode
- * advances only on a successful reply. updateModeIcons both redraws the selection and saves mode
- * locally.
+ * when the user taps a different mode. mode holds the selected choice, lastMode the last value
+ * confirmed by the server or storage, and sendingMode the value of the set request that still
+ * waits for its reply. Only one set request is out at a time; a choice made meanwhile is sent
+ * after the reply. A failed request returns the selection to lastMode. updateModeIcons both
+ * redraws the selection and saves lastMode locally.
  */
 package com.bralalor.client.activitys;
 
@@ -49,6 +50,11 @@
 	 */
 	private int mode = 3;
 	private int lastMode;
+
+	/** Value of sendingMode while no set request is waiting; no row uses it. */
+	private static final int NO_MODE = 0;
+	/** Mode carried by the set request that is waiting for its reply. */
+	private int sendingMode = NO_MODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,12 @@
 			performanceIcon.setImageResource(R.drawable.select_2);
 			fastIcon.setImageResource(R.drawable.select_0);
 		}
-		myApp.setValue(deviceInfo.getEid()+"operation_mode_value", mode);
-	}
-
-	/**
-	 * Each mode has an icon and a row view, and both select it. mode changes even when no request
-	 * is sent; the icons only move after the server confirms.
+		// Only a confirmed mode is stored, never a choice that still waits for its reply.
+		myApp.setValue(deviceInfo.getEid()+"operation_mode_value", lastMode);
+	}
+
+	/**
+	 * Each mode has an icon and a row view, and both select it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -144,29 +150,31 @@
 			finish();
 		}else{
 			if(powerSavingIcon == v||powerSavingView ==v){
-				mode = 4;
-				if(lastMode!=mode){
-					MiStatInterface.recordCountEvent("ButtonClick","开启省电模式");
-					this.sendModeSetting(mode);
-				}
+				selectMode(4, "开启省电模式");
 			}else if(normalIcon == v||normalView == v){
-				mode = 2;
-				if(lastMode!=mode)
-					this.sendModeSetting(mode);
+				selectMode(2, null);
 			}else if(performanceIcon == v||performanceView == v){
-				mode = 3;
-				if(lastMode!=mode){
-                    MiStatInterface.recordCountEvent("ButtonClick","开启性能模式");
-					this.sendModeSetting(mode);
-				}
+				selectMode(3, "开启性能模式");
 			}else if(fastIcon == v||fastView == v){
-				mode = 5;
-				if(lastMode!=mode){
-                    MiStatInterface.recordCountEvent("ButtonClick","开启快速模式");
-					this.sendModeSetting(mode);
-				}
+				selectMode(5, "开启快速模式");
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection at once and sends the mode, or leaves it to the reply handler when
+	 * another set request is still waiting. clickEvent may be null for modes that are not counted.
+	 */
+	private void selectMode(int newMode, String clickEvent) {
+		if (newMode == mode)
+			return;
+
+		mode = newMode;
+		updateModeIcons();
+		if (lastMode != newMode && clickEvent != null)
+			MiStatInterface.recordCountEvent("ButtonClick", clickEvent);
+		if (sendingMode == NO_MODE)
+			this.sendModeSetting(newMode);
 	}
 
 	@Override
@@ -196,10 +204,16 @@
 		JSONObject ret = MessageUtil.obtainMessage(60031, timestamp, myApp.getToken(), jo);
 		netRequest.setRequestMsg(ret);
 
-		// With no network service the request is silently dropped, and mode stays ahead of
-		// lastMode.
-		if (myApp.getNetService() != null)
-			myApp.getNetService().sendNetRequest(netRequest);
+		// With no network service nothing can be sent, so the selection returns to the confirmed
+		// mode and the user is told.
+		if (myApp.getNetService() == null) {
+			this.mode = lastMode;
+			updateModeIcons();
+			ToastUtil.showToast(this, getString(R.string.phone_network_error_prompt), 0);
+			return;
+		}
+		sendingMode = mode;
+		myApp.getNetService().sendNetRequest(netRequest);
 	}
 
 	/**
@@ -225,9 +239,10 @@
 	}
 
 	/**
-	 * Dispatches on the reply's CID. A positive 60032 result commits the tapped mode; a 60052
-	 * result of 1 with a non-empty value overwrites both mode and lastMode. Other results only
-	 * show a toast.
+	 * Dispatches on the reply's CID. A 60032 reply settles the request in sendingMode: success
+	 * confirms that mode, failure returns the selection to lastMode, and a newer choice is sent
+	 * next. A 60052 result of 1 with a non-empty value replaces lastMode, and mode as well unless
+	 * a set request is waiting; other 60052 results only show a toast.
 	 */
 	@Override
 	public void onModeResponse(JSONObject ret, JSONObject responseObj) {
@@ -238,13 +253,25 @@
 		switch (cid) {
 		case 60032:{
 			int result = MessageUtil.getResultCode(responseObj);
+			// A reply that no request waits for cannot be matched to a mode.
+			if (sendingMode == NO_MODE)
+				break;
+			int answeredMode = sendingMode;
+			sendingMode = NO_MODE;
+			if (result > 0) {
+				lastMode = answeredMode;
+				deviceInfo.setOperationMode(answeredMode);
+			} else if (mode == answeredMode) {
+				mode = lastMode;
+			}
+			updateModeIcons();
+			// The user chose another mode while this request was waiting.
+			if (mode != lastMode)
+				this.sendModeSetting(mode);
+
 			// -200 is reported as a timeout, -201 and -202 as network errors, and -12 as a setting
 			// error; any other non-positive code shows nothing.
-			if (result > 0) {
-				lastMode = mode;
-				deviceInfo.setOperationMode(mode);
-				updateModeIcons();
-			}else if (result == -200) {
+			if (result == -200) {
 				ToastUtil.showToast(this, getString(R.string.phone_set_timeout), 0);
 			} else if (result == -201 || result == -202) {
 				ToastUtil.showToast(this, getString(R.string.phone_network_error_prompt), 0);
@@ -257,8 +284,11 @@
 			if (result == 1) {
 				String modeValue = (String) pl.get("operation_mode_value");
 				if (modeValue!=null&&modeValue.length()>0) {
-					mode = lastMode = Integer.parseInt(modeValue);
-					deviceInfo.setOperationMode(mode);
+					lastMode = Integer.parseInt(modeValue);
+					deviceInfo.setOperationMode(lastMode);
+					// While a set request is waiting, the user's choice keeps the selection.
+					if (sendingMode == NO_MODE)
+						mode = lastMode;
 					updateModeIcons();
 				}
 			} else {
